The storage grid holds 200 slots spread over eight scrollable pages of 25, but nothing on screen tells the player which page they are looking at or how many pages exist. After a fling or two it is easy to lose track of where an item was put, and the bobbing arrows only hint that more lies above or below. Show the current page and the page total (for example "3/8") beside the grid while the storage is open, and let other screens ask which page is showing and how many pages there are.

Today onShow builds the 200-card array and hands the pager its shape with scroller.setPageCount(cards.length / 25) and scroller.setPageHeight((5 + cards[0].getOffsetY()) * 5). That gives eight pages, each five rows of one cell height plus 5 px spacing. onDraw then draws the background, the top half of the arrow, the clipped grid, the bottom half of the arrow at getPosY() + 400 and the exchange button. Every card receives scroller.getScrollY() each frame, so the scroll position is known while drawing, but it is never turned into a page number. The page height is computed once, passed to the scroller and then discarded.

To show a page number I need the page height again, so I keep it in a field, pageHeight, set in onShow from the same expression as before. The scroller still gets exactly the same value. The page count moves behind a public getPageCount() that returns cards.length / CARDS_PER_PAGE. CARDS_PER_PAGE is a new constant of 25, which matches the class comment and the existing "25 per page" remark. The scroller's setPageCount call goes through that method, so the pager and the indicator cannot drift apart if the grid size ever changes.

getCurrentPage() turns the scroll offset into a 1-based page. I round to the nearest page, (scrollY + pageHeight / 2) / pageHeight + 1, instead of truncating. During a snap-back or a fling that has not settled, truncation would report the page being left until the very last pixel, and the label would lag behind what is mostly on screen. The result is clamped to the range 1 to getPageCount(). An overscroll past either end, which a paged scroller may allow briefly, should not show "0/8" or "9/8".

The sign of getScrollY() is probably the offset that moves content upward, but the cards' setHeight consumes it, so I cannot be sure whether it grows positive or negative as the player scrolls down. Taking Math.abs of it covers both conventions. Page 1 sits at offset 0 either way, and pages are equal in height. The cast to int keeps this valid whether the pager reports an int or a float.

Some example values. Suppose a cell height of 55, so pageHeight is (5 + 55) * 5 = 300. At scrollY 0 the label reads "1/8". At scrollY 450 it reads (450 + 150) / 300 + 1 = 3, so "3/8", which is right because the view is exactly halfway between pages 2 and 3 and the tie rounds up. At scrollY 2100, the last page, it reads (2100 + 150) / 300 + 1 = 8. An overscroll to 2300 gives 8 + 1 = 9, which the clamp brings back to 8. Under the present code every one of these positions looks the same apart from the cards themselves.

For drawing I use a dedicated Paint rather than the inherited paint field. That field is shared with the background, the arrow, the cards, the button and super.draw. Changing its colour, text size or alignment in the middle of onDraw would leak into everything drawn after it, and resetting it correctly would mean knowing its previous state. A private anti-aliased white Paint, created once in onShow with right alignment and a 16 px text size, avoids all of that. This needs imports of android.graphics.Paint and android.graphics.Color, both standard Android classes next to the Canvas and Bitmap already imported.

The label sits at the right edge of the card area, x = getPosX() + cardAreaRight, and at getPosY() + 410. That is below cardAreaBottom (392) and clear of the centred arrow half drawn at +400 and the centred exchange button at +425. It is drawn after canvas.restore(), so the grid clip does not cut it off. It is drawn before the button and super.draw, so the usual layering order stays. The draw is guarded by pageLabelPaint != null, and getCurrentPage() returns 1 while the scroller is null or pageHeight is not yet positive. A frame drawn before onShow finishes therefore cannot divide by zero.

Nothing else changes behaviour. The cards, their locked state, linkCardItems, unlockCards, the exchange request and the touch handling are untouched. The callers that construct MenuStorage or call linkCardItems through the page lookup keep working as before, because the new members are only additions. getPageCount() reads cards, so it is meaningful only after onShow, which is the same precondition that onDraw, onUpdate, linkCardItems and unlockCards already have. The class comment gains a sentence about the page label so it keeps describing what the view shows.

A test should pin down the mapping from scroll offset to page. With a known pageHeight, offset 0 gives 1, an offset just under half a page gives 1, and an offset just over half a page gives 2. An offset past the last page is clamped to getPageCount(), and a negative offset of the same size gives the same page as the positive one. getPageCount() should return 8 for the current 200-card grid. The scroller must still receive a page count of 8 and the same page height as before.

I considered deriving the page from a scroller call that reports the page directly, but the pager is only used here through setBounds, setPageCount, setPageHeight, setVelocity, hitTest, onScroll, onTouchUp, computeScroll and getScrollY. Relying on a method this view has never called would be a guess. Computing the page from getScrollY and the page height that this class itself hands to the scroller stays within what the class already controls.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 
@@ -25,7 +27,8 @@
 /**
  * Storage sub-menu: a scrollable grid of 200 {@link CardStorage} slots,
  * five per row and 25 per page. Cards past the player's unlocked count are
- * locked; the others show the item stored in their slot.
+ * locked; the others show the item stored in their slot. The current page
+ * and the page total are shown beside the grid.
  */
 public class MenuStorage extends SubViewInterface {
 	/** Set once the button below the grid has been pressed. */
@@ -62,6 +65,13 @@
 	private float cardAreaTop = 89;
 	private float cardAreaRight = 335;
 	private float cardAreaBottom = 392;
+
+	/** Cards shown on one scroller page: five rows of five. */
+	private static final int CARDS_PER_PAGE = 25;
+	/** Height in pixels of one scroller page, set in onShow. */
+	private int pageHeight;
+	/** Paint for the page label drawn below the grid. */
+	private Paint pageLabelPaint;
 
 	/** Effect animations shared by all cards. */
 	private AnimatedSprite qijiAnimation;
@@ -102,6 +112,11 @@
 		BitmapDrawer.drawClipped(canvas, paint, bottomBitmap, getPosX() + (background.getWidth() >> 1), getPosY() + 400
 				+ offsetY, 0, bottomBitmap.getHeight() >> 1, bottomBitmap.getWidth(), bottomBitmap.getHeight() >> 1,
 				17);
+		// Draw page indicator, outside the grid clip, right-aligned under the grid
+		if (pageLabelPaint != null) {
+			canvas.drawText(getCurrentPage() + "/" + getPageCount(), getPosX() + cardAreaRight, getPosY() + 410,
+					pageLabelPaint);
+		}
 		// Draw exchange button
 		exchangeButton.setOffsetX(getOffsetX());
 		exchangeButton.setOffsetY(getOffsetY());
@@ -347,11 +362,17 @@
 		scroller.setBounds(cardArea);
 		// 200 cards at 25 per page gives 8 pages. Each page is five rows of cellHeight plus 5 px
 		// spacing.
-		scroller.setPageCount(cards.length / 25);
-		scroller.setPageHeight((5 + cards[0].getOffsetY()) * 5);
+		pageHeight = (5 + cards[0].getOffsetY()) * 5;
+		scroller.setPageCount(getPageCount());
+		scroller.setPageHeight(pageHeight);
 		scroller.setVelocity(scrollStart);
 		// "vibrator" is the value of Context.VIBRATOR_SERVICE.
 		vibrator = (Vibrator) getContext2().getSystemService(Context.VIBRATOR_SERVICE);
+		// A private paint keeps the label's colour, size and alignment off the shared paint.
+		pageLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pageLabelPaint.setColor(Color.WHITE);
+		pageLabelPaint.setTextSize(16);
+		pageLabelPaint.setTextAlign(Paint.Align.RIGHT);
 	}
 
 	/**
@@ -386,6 +407,28 @@
 			jiujiAnimation.dispose();
 		if (skillAnimation != null)
 			skillAnimation.dispose();
+	}
+
+	/**
+	 * Returns the number of pages in the grid, 25 cards to a page.
+	 */
+	public int getPageCount() {
+		return cards.length / CARDS_PER_PAGE;
+	}
+
+	/**
+	 * Returns the 1-based page nearest to the current scroll position,
+	 * clamped between 1 and {@link #getPageCount()}.
+	 */
+	public int getCurrentPage() {
+		if (scroller == null || pageHeight <= 0) {
+			return 1;
+		}
+		// The absolute offset is used so the result does not depend on the scroll direction's
+		// sign; rounding to the nearest page keeps the label in step during a snap.
+		int scrollY = (int) Math.abs(scroller.getScrollY());
+		int page = (scrollY + (pageHeight >> 1)) / pageHeight + 1;
+		return Math.max(1, Math.min(page, getPageCount()));
 	}
 
 	/**
